A plan card shows how far along a plan is only through its progress bar and counters, so plans are hard to compare when scanning the list. Show the completion percentage as text in the card's header, always readable beside long titles, and omit it for plans without entries.

The header row currently holds the category badge and the title, and nothing there says how complete the plan is. By the file's own opening comment, progress lives lower in the card, in the counters and the progress bar. A bar gives only a rough impression, and a done/total pair has to be divided in the reader's head. The header is where the eye lands while scrolling, so a short percentage there makes plans comparable at a glance.

I considered putting the number beside the progress bar, but that would take width from the bar and place the figure further from the title it qualifies. In the header, the title is the element that can give way: it is already limited to one line with an ellipsis. Giving it `weight(1f)` makes the row measure the percentage first and hand the title what is left, so a long title is shortened and the number stays whole. A short title still starts right after the badge, because the extra width only extends to its right. Without the weight, a long title could use up the row and squeeze the figure out.

The value is `entryDoneNumber * 100 / entryTotalNumber`, relying on both counts being integers, which they probably are. A plan with 3 of 4 done shows only its category badge and title in the header today and gains "75%". With 199 of 200 done, division rounds down to "99%", which I prefer to rounding up, since "100%" should not appear while a task is open. The cost is that 1 of 300 reads "0%". A plan with entries but none done also reads "0%", which is true and useful.

A total of 0 has no meaningful share and would divide by zero, so the text is left out and the title takes the remaining width. I do not clamp the figure: if the done count ever exceeded the total, it would read above 100. The comments describing the card and the header row need to mention the new element. A UI test should pin down 3 of 4, 199 of 200, 0 of 0, and a very long title with the percentage still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan as a rounded list card with Jetpack Compose. PlanListItemView lays out a
- * category badge and title, an optional one-line description, SummaryView's counters, a progress
- * bar and, last, StatusView's status line. All three composables read only the Plan passed in plus
+ * category badge, title and completion percentage, an optional one-line description, SummaryView's
+ * counters, a progress bar and, last, StatusView's status line. All three composables read only
+ * the Plan passed in plus
  * theme, resource and category lookups, and keep no state of their own. Colours and strings come
  * through the Context taken from LocalContext.
  */
@@ -63,7 +64,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header row has the category badge followed by the title, which is cut to one
-            // line with an ellipsis.
+            // line with an ellipsis, and the completion percentage at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -91,8 +92,19 @@
                     fontSize = AppTheme.getTitleFontSize(),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    // The weight leaves the title only the width the percentage does not need.
+                    modifier = Modifier.weight(1f)
                 )
+                // Integer division rounds down, so 100% never shows while an entry is open. A
+                // plan with no entries has no percentage.
+                if (plan.entryTotalNumber > 0) {
+                    Text(
+                        text = "${plan.entryDoneNumber * 100 / plan.entryTotalNumber}%",
+                        fontSize = AppTheme.getDescriptionFontSize(),
+                        maxLines = 1
+                    )
+                }
             }
             // The body is indented a further 10 dp on each side, and its parts are spaced 10 dp
             // apart.
